The encoder hands back codec configuration output (SPS/PPS for H.264) once, right after start, mixed in with ordinary frames and not marked in any way. Callers cannot tell it apart from a frame. They cannot fetch it again later, and they never see the output format the encoder reports. So a receiver that joins late, or that needs a fresh key frame after `requestKeyFrame`, gets a sync frame it cannot decode on its own.

The encoder should remember the latest configuration and output format, and say whether the last output was configuration. It should also offer an opt-in mode that writes the stored configuration in front of every returned sync frame. The default output stays as it is today.

Today `convert` dequeues at most one output buffer per call and copies its bytes into `outData` starting at index 0. It returns `mOutputBufferInfo.size`. The only flag it looks at is `BUFFER_FLAG_SYNC_FRAME`, and only to set `mKeyFrame`. An encoder started through either `setMediaFormat` variant emits its codec configuration as an ordinary-looking output buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, normally as the very first output. `convert` copies that buffer out just like a frame and returns its size. Because that buffer does not carry the sync flag, `mKeyFrame` is false afterwards. Nothing marks it as configuration, and nothing keeps it.

The second gap is the branch on the dequeue result. It handles `INFO_OUTPUT_BUFFERS_CHANGED` by refetching `mOutputBuffers`, but `INFO_OUTPUT_FORMAT_CHANGED` falls through silently. The format the encoder settles on is lost, and a caller that wants to build a container header or check the negotiated size has no way to get it.

The practical need is a stream where the receiver may start late or resynchronise. `requestKeyFrame` already exists for this, and the I-frame interval is set to 180 seconds in the int variant of `setMediaFormat`. That makes resynchronisation lean heavily on requested sync frames. A sync frame without the configuration that preceded it minutes earlier cannot be decoded from scratch. The caller would have to spot and store the configuration itself, which it cannot do because the flag never leaves this class.

I want three things from this class, all grounded in the output path. First, keep a copy of the latest configuration output. Second, report whether the most recent output copied by `convert` was configuration. Third, keep the format from `INFO_OUTPUT_FORMAT_CHANGED`. On top of that, an opt-in switch makes `convert` itself write the stored configuration in front of every sync frame it returns. That lets a caller with a simple "send what comes out" loop produce self-contained key frames.

I keep the switch off by default, so `outData` and the return value stay exactly as they are for every existing caller. Configuration output is still copied to `outData` and its size still returned. It is only additionally stored, so a caller that already forwards it keeps working.

I considered stripping configuration out of the stream entirely and only exposing it through a getter. That would change what `convert` returns for the first output and break any caller that relies on forwarding it. I also considered pulling `csd-0`/`csd-1` from the output format instead of capturing the flagged buffer. The flagged buffer holds the bytes the encoder actually emits in-band, which is what a receiver expects in front of a frame. So I store that buffer and keep the format only as an informational value.

In the output branch, `convert` computes `codecConfig` from `mOutputBufferInfo.flags` with the same mask-and-compare style used for the sync flag. When it is set, the bytes are read into a fresh `mCodecConfig` array of `outDataLen` bytes. The buffer is then repositioned to `mOutputBufferInfo.offset`, so the existing `get` into `outData` reads the same bytes again.

Otherwise, when the option is on, `mKeyFrame` is true and a configuration has been stored, `prefixLen` becomes the configuration length and `System.arraycopy` places it at the start of `outData`. The frame bytes then go in at `prefixLen`, and the result is `prefixLen + outDataLen`. At that point `mKeyFrame` has just been assigned from this output's flags, a few lines above, so it means "this output is a sync frame". `mLastOutputCodecConfig` is updated on every output actually copied out. It is left alone when no output was ready, matching how the getter describes it.

As an example, suppose the encoder first emits a 22-byte configuration buffer and later a 4000-byte sync frame. Today the two calls return 22 and 4000, `outData` holds exactly those bytes each time, and nothing is remembered. With the new lines and the option off, the returns are still 22 and 4000 and `outData` is unchanged. The configuration is now also held as a 22-byte array, and the configuration flag reads true after the first call and false after the second. With the option on, the first call still returns 22. The second returns 4022, with the 22 configuration bytes at `outData[0..21]` and the frame from index 22 on. A following 900-byte non-sync frame returns 900 with no prefix.

When the option is on but no configuration has arrived yet, `mCodecConfig` is null and nothing is prepended. The configuration buffer itself is never prefixed with a previous configuration, because the `else if` only runs for non-configuration outputs.

If `outData` is too small for prefix plus frame, `arraycopy` or the buffer `get` throws inside the existing `try`. That ends in the same `RuntimeException` an undersized array produces today. The comment stating how large `outData` must be has to change, because with the option on it must hold the configuration length plus `info.size`. The comment on the return value also changes to say the size includes any prepended configuration.

When `INFO_OUTPUT_FORMAT_CHANGED` comes back, `mOutputFormat` takes `mCodec.getOutputFormat()` and the result stays 0, since nothing was copied. The method already returns 0 for that index today, so callers see no difference in the return.

`release` clears the stored configuration, the flag and the format alongside the other per-codec state. A new codec may emit different configuration, and prepending a stale one would corrupt the stream. `init` calls `release` and `reinit` calls `init`, so every `setMediaFormat` starts clean. The prepend option, like `mName` and the other settings, is not cleared by `release`. It is a caller preference that should survive reconfiguration.

Public additions are a setter and getter for the option, and getters for the stored configuration, the last-output flag and the output format. Like `getInputData`, the configuration getter hands out the internal array. The class header comment grows a clause describing the new behaviour so it stays accurate. Since the class implements `ICodecInterface`, adding methods does not disturb that contract.

A test should pin down several things. With the option off, returns and `outData` contents are identical to the current behaviour for a configuration-then-sync sequence. With it on, a sync frame comes back with the exact stored bytes in front and a size equal to their sum, while configuration buffers and non-sync frames are never prefixed. A format-changed notice fills `getOutputFormat` and returns 0. After `release` and a new `setMediaFormat`, the stored configuration and format are null again while the option is still set.

@@ -4,7 +4,8 @@
  * setMediaFormat variant calls reinit to create the codec and bind it to the current thread, then
  * configures and starts it and allocates two frame-sized byte arrays. convert queues one raw frame
  * and copies out at most one encoded frame, returning its byte count. It also records input and
- * output timestamps for the getters.
+ * output timestamps for the getters, keeps the latest codec configuration output and output format,
+ * and can write that configuration in front of each sync frame it returns.
  */
 package com.vc.hwlib.codec;
 
@@ -50,6 +51,24 @@
 	 */
 	private byte[] mJniInputData;
 	private byte[] mJniOutputData;
+	/**
+	 * Copy of the latest output flagged BUFFER_FLAG_CODEC_CONFIG (for H.264, SPS and PPS); null
+	 * until the codec emits one and after release.
+	 */
+	private byte[] mCodecConfig;
+	/**
+	 * When set, convert writes mCodecConfig in front of every sync frame it returns. Not cleared
+	 * by release, so it carries over to the next codec.
+	 */
+	private boolean mPrependCodecConfig = false;
+	/**
+	 * True when the latest output copied out by convert was codec configuration data.
+	 */
+	private boolean mLastOutputCodecConfig = false;
+	/**
+	 * Format reported with INFO_OUTPUT_FORMAT_CHANGED; null until then and after release.
+	 */
+	private MediaFormat mOutputFormat;
 	
 	public boolean init(String name, String mime, int profile, int level, int cf){
 		release();
@@ -82,6 +101,9 @@
 		mJniOutputData = null;
 		mCodec = null;		
 		mOutputBufferInfo = null;
+		mCodecConfig = null;
+		mLastOutputCodecConfig = false;
+		mOutputFormat = null;
 		mediaCodecThread = null;
 	}
 
@@ -161,15 +183,31 @@
 				int outDataLen = mOutputBufferInfo.size;
 				outputBuffer.position(mOutputBufferInfo.offset);
 				
-				// Raw encoded bytes with no length prefix; outData must hold at least info.size
-				// bytes.
-				outputBuffer.get(outData, 0, outDataLen);
+				// Codec configuration output (for H.264, SPS and PPS) is kept so it can be handed
+				// out again; it is still returned in outData like any other output.
+				boolean codecConfig = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+				int prefixLen = 0;
+				if(codecConfig){
+					mCodecConfig = new byte[outDataLen];
+					outputBuffer.get(mCodecConfig, 0, outDataLen);
+					outputBuffer.position(mOutputBufferInfo.offset);
+				}else if(mKeyFrame && mPrependCodecConfig && null != mCodecConfig){
+					// The stored configuration goes first so the sync frame decodes on its own.
+					prefixLen = mCodecConfig.length;
+					System.arraycopy(mCodecConfig, 0, outData, 0, prefixLen);
+				}
+				mLastOutputCodecConfig = codecConfig;
+
+				// Raw encoded bytes with no length prefix, placed after the configuration when it
+				// is prepended; outData must hold that configuration plus info.size bytes.
+				outputBuffer.get(outData, prefixLen, outDataLen);
 				outputBuffer.position(mOutputBufferInfo.offset);
 
 				mCodec.releaseOutputBuffer(index, false);
 
-				// Returns the encoded size; 0 means no frame was ready on this call.
-				result = outDataLen;
+				// Returns the encoded size including any prepended configuration; 0 means no
+				// frame was ready on this call.
+				result = prefixLen + outDataLen;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,6 +217,10 @@
 			// After this notice the old array no longer matches the codec's indices, so it is
 			// refetched before the next dequeued index uses it.
 			mOutputBuffers = mCodec.getOutputBuffers();
+		}else if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			// Reported once the encoder settles its output; kept for getOutputFormat. Nothing is
+			// copied out, so the result stays 0.
+			mOutputFormat = mCodec.getOutputFormat();
 		}
 		return result;
 	}
@@ -276,4 +318,37 @@
 	public long getOutputTimeStamp(){
 		return mOutputTimeStamp;
 	}
+	
+	/**
+	 * Turns on or off writing the stored codec configuration in front of each sync frame that
+	 * convert returns. Off by default; kept across release and reinit.
+	 */
+	public void setPrependCodecConfig(boolean enable){
+		mPrependCodecConfig = enable;
+	}
+	
+	public boolean isPrependCodecConfig(){
+		return mPrependCodecConfig;
+	}
+	
+	/**
+	 * Latest codec configuration output, or null if the codec has not emitted one yet.
+	 */
+	public byte[] getCodecConfig(){
+		return mCodecConfig;
+	}
+	
+	/**
+	 * Whether the latest output copied out by convert was codec configuration data.
+	 */
+	public boolean isCodecConfig(){
+		return mLastOutputCodecConfig;
+	}
+	
+	/**
+	 * Output format reported by the codec, or null until it reports one.
+	 */
+	public MediaFormat getOutputFormat(){
+		return mOutputFormat;
+	}
 }
